The URL helpers can only take URLs apart: parse a query into a map, decode, and read the fragment or path. Callers that need to put parameters into a URL must encode each value and join the pieces by hand. That is easy to get wrong: a "?" or "&" ends up in the wrong place, or parameters land after a "#fragment". I want the same utility to build a query string from a map, including multi-valued maps shaped like the parsed ones. It should also add parameters to an existing URL and strip named parameters from one, keeping the fragment intact.

Today the class is one-directional. `parseQueryParams` turns a URL into a `HashMap` of name to list of values, with "[]" stripped from names. `getQueryParams` gives a `LinkedHashMap` of name to first value, and `getDecodedQueryParams` decodes the whole string first. `getFragment` and `getPath` pull pieces out. The only help for going the other way is `urlEncode` and its alias `encode`, which encode one value at a time. A caller that wants a URL with parameters has to encode each name and value and join them with "=" and "&". It also has to decide whether the URL already has a "?", and remember that anything after "#" is the fragment.

The product review web view encodes an image URL and a product title one by one with `urlEncode`. It probably concatenates them into a URL itself. That pattern will repeat in every screen that opens a parameterised page, and each copy can make its own mistake.

Here is the concrete failure the missing helper invites. Take "/p?a=1#top" and a value "x y" for b. Naive concatenation of url + "&b=" + urlEncode("x y") gives "/p?a=1#top&b=x+y". The new parameter now sits inside the fragment, and `getQueryParams` on the result sees only a=1. With a helper that splits off the fragment first, the same input gives "/p?a=1&b=x+y#top", and `getQueryParams` sees a=1 and b="x y".

I want three public entry points, all on the class's own job of handling query strings. The first builds a query string from a map. The second appends such a map to a URL. The third removes named parameters from a URL. Together they make the class symmetric with its parsers. Callers like the review screen can then hand over a map instead of assembling strings.

For building, I accept `Map<?, ?>` rather than a concrete type. The existing parsers return raw `HashMap`s whose values are either `String`s (`getQueryParams`) or `List<String>`s (`parseQueryParams`), and both should feed straight back in. So a value that is an `Iterable` is written once per element under the same name, and any other value is written through `toString()`. Every name and value goes through `urlEncode`, so spaces come out as "+". Android's `Uri.getQueryParameter` probably reads that back as a space, which is what `getQueryParams` relies on when it reads the result.

I considered writing "name[]=" for list values so that `parseQueryParams` output round-trips to its input exactly. I decided against it. `parseQueryParams` deliberately forgets whether the name had brackets, so any guess would be wrong half the time. Plain repeated names are also what `getQueryParameters` reads back. For {ids=[1, 2], q=[]}, which is what the parser gives for "?ids[]=1&ids[]=2&q=", the builder writes "ids=1&ids=2". The empty list for q contributes nothing. The order across names follows the map's iteration order, so a `LinkedHashMap` from `getQueryParams` keeps its string order, while a `HashMap` gives no promise.

Null keys, null values and null list elements are skipped rather than written as "null". The result has no leading "?", so the same string works both standalone and for appending. A null or empty map gives an empty string instead of null. That lets the append helper test `length() == 0` without a null check.

For appending, the URL is cut at the first "#". The part before it is copied into a `StringBuilder`. If that part has no "?", one is added. If it has one but does not already end in "?" or "&", an "&" is added. Then the query goes in, followed by the fragment unchanged. Existing parameters are left alone, so appending a name that is already present gives it twice. I keep it that way on purpose: replacing is a separate decision, and the remove helper makes it explicit. When the URL is null or the map yields nothing, the URL comes back as it was, with no stray "?".

For removing, I work on the raw text rather than parsing with `Uri` and rebuilding. Rebuilding would re-encode every surviving value and could change bytes the server signed or expects verbatim. `ProductCustomizFragment` reads what it calls `signatureParams` from a URL, which suggests exactly that kind of sensitivity. So the query is split on "&" and each pair's name is decoded with `urlDecode` and compared with "[]" removed. Surviving pairs are copied byte for byte in their original order. The "[]" stripping mirrors `parseQueryParams`, so removing "ids" drops both "ids=…" and "ids[]=…", as well as an encoded "ids%5B%5D=…".

Example for removal: "/p?ids[]=1&q=x&ids[]=2#top" without "ids" becomes "/p?q=x#top". Removing both names gives "/p#top", because the "?" is written only before the first surviving pair. Empty pairs from "a=1&&b=2" are dropped by a separate check that skips empty pairs. I document this rather than preserve the doubled separator. A URL with no "?" before its fragment, a null URL or an empty names array comes back untouched.

A malformed escape in a name, such as "%zz", makes `urlDecode` log and return the raw text. That text then simply fails to match and the pair is kept. That seems the right outcome for a removal helper.

Nothing existing changes behaviour. `parseQueryParams`, `getQueryParams`, `getDecodedQueryParams`, `urlEncode`, `urlDecode`, `getFragment`, `encode` and `getPath` keep their bodies. The current call sites still compile and get the same maps and strings. I need `java.util.Map` imported, placed after `List` to keep the import block alphabetical.

The class header comment lists what the class does, so it gains a sentence on the building side. The `parseQueryParams` javadoc gains a pointer that its output can be rebuilt without brackets. The comment in `getQueryParams` notes that its map feeds straight back in. The `urlEncode` javadoc gains a note that the builders inherit the "+" for spaces.

Tests should pin several cases. `buildQueryString` on a `LinkedHashMap` {a="x y", b="&"} gives "a=x+y&b=%26". A list value produces repeated names and an empty list produces nothing. `appendQueryParams` should be checked on "/p", "/p?", "/p?a=1&", "/p?a=1#top" and "/p#top", and must return the same string for an empty map. `removeQueryParams` should drop bracketed and plain forms alike and keep other pairs byte for byte, including one like "s=a%2Bb". It should also drop the "?" when nothing survives.

@@ -3,7 +3,9 @@
  * and for pulling the fragment or path out of a URL. The encode and decode helpers return null for
  * null, and return the input unchanged, after logging, when conversion throws. parseQueryParams
  * keeps every value of a name, while getQueryParams keeps only the first. getDecodedQueryParams
- * decodes the whole string before handing it to getQueryParams.
+ * decodes the whole string before handing it to getQueryParams. buildQueryString goes the other
+ * way, encoding a map of names to values or lists of values; appendQueryParams adds such a map to a
+ * URL and removeQueryParams strips named parameters from one, both leaving the fragment in place.
  */
 package com.app.mazade.ubuy.utils;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public abstract class UrlConfig {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * URLEncoder writes a space as "+", not "%20".
+     * URLEncoder writes a space as "+", not "%20". buildQueryString and appendQueryParams inherit
+     * this; Uri.getQueryParameter reads "+" back as a space.
      */
     public static String urlEncode(String value) {
         if (value == null) {
@@ -68,7 +72,8 @@
     /**
      * Groups all values under each name with "[]" removed, so "?ids[]=1&ids[]=2&q=" gives {ids=[1,
      * 2], q=[]}: blank values are dropped, but the name still gets an empty list. A string that
-     * URI.create rejects throws IllegalArgumentException, which is not caught here.
+     * URI.create rejects throws IllegalArgumentException, which is not caught here. buildQueryString
+     * turns such a map back into a query string, writing the names without "[]".
      */
     public static HashMap parseQueryParams(String url){
         HashMap<String, List<String>> data = new HashMap<String, List<String>>();
@@ -91,6 +96,47 @@
        return data;
     }
 
+    /**
+     * Builds "name=value&name=value" from params in the map's iteration order, passing every name
+     * and value through urlEncode. A value that is an Iterable, such as a list from
+     * parseQueryParams, is written once per element under the same name, so {ids=[1, 2]} gives
+     * "ids=1&ids=2". Null names, values and elements are skipped, and so is a name whose list is
+     * empty. There is no leading '?', and a null or empty map gives an empty string.
+     */
+    public static String buildQueryString(Map<?, ?> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return query.toString();
+        }
+
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            String name = urlEncode(entry.getKey().toString());
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendPair(query, name, element);
+                }
+            } else {
+                appendPair(query, name, value);
+            }
+        }
+
+        return query.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String encodedName, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodedName).append('=').append(urlEncode(value.toString()));
+    }
+
     public static HashMap getDecodedQueryParams(String queryWithParams) {
 
         // Decoding first turns encoded separators such as "%26" and "%3D" into real ones, so they
@@ -102,7 +148,8 @@
     public static HashMap getQueryParams(String queryWithParams) {
         Uri jsonUri = Uri.parse(queryWithParams);
         // LinkedHashMap keeps parameters in their order in the string; getQueryParameter returns
-        // only the first value of a repeated name, so "a=1&a=2" maps a to "1".
+        // only the first value of a repeated name, so "a=1&a=2" maps a to "1". The map can go
+        // straight back into buildQueryString or appendQueryParams.
         HashMap convertedParams = new LinkedHashMap();
 
         for (String param : jsonUri.getQueryParameterNames()) {
@@ -118,6 +165,36 @@
         return convertedParams;
     }
 
+    /**
+     * Adds buildQueryString(params) to url after any query it already has and before its fragment,
+     * so "/p?a=1#top" with {b="x y"} gives "/p?a=1&b=x+y#top". Parameters already in url are left
+     * as they are, so a repeated name ends up twice; url comes back unchanged when it is null or
+     * there is nothing to add.
+     */
+    public static String appendQueryParams(String url, Map<?, ?> params) {
+        String query = buildQueryString(params);
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else {
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+
+        return result.toString();
+    }
+
     public static String getFragment(String url) {
         String fragment = url;
 
@@ -129,6 +206,56 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Drops every parameter whose decoded name, with "[]" removed as in parseQueryParams, equals
+     * one of names, also with "[]" removed. Remaining pairs keep their text and order, empty pairs
+     * are dropped, the '?' goes when nothing is left and the fragment stays, so
+     * "/p?ids[]=1&q=x&ids[]=2#top" without "ids" gives "/p?q=x#top". url comes back unchanged when
+     * it is null, has no query or no names are given.
+     */
+    public static String removeQueryParams(String url, String... names) {
+        if (url == null || names == null || names.length == 0) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(base.substring(0, question));
+        boolean first = true;
+        for (String pair : base.substring(question + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = urlDecode(equals >= 0 ? pair.substring(0, equals) : pair);
+            if (isOneOf(name, names)) {
+                continue;
+            }
+            result.append(first ? '?' : '&').append(pair);
+            first = false;
+        }
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isOneOf(String name, String[] names) {
+        String bare = name.replace("[]", "");
+        for (String candidate : names) {
+            if (candidate != null && candidate.replace("[]", "").equals(bare)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static String encode(String value) { return urlEncode(value); }
